The via row in RouteHeaderFromTo always shows a remove icon next to the stop duration when there is exactly one via. A screen that only displays a route has no use for that icon. If it leaves out onRemoveViaClick, the user still sees a button, and a screen reader still announces one, but tapping it does nothing. Callers should be able to choose whether a single via shows its duration with the remove icon, its duration alone, or neither. The row should still look properly spaced without the icon. Existing callers must see no difference.

The via row decides what goes into its endContent from one condition, item.listSize == 1. When that holds, it emits a Text with the formatted duration and then an Icon with its own clickable. When it does not hold, the slot emits nothing. Beyond the item's own listSize, the caller has no say in either case, because no parameter of RouteHeaderFromTo other than item reaches that decision.

The defaults make this awkward. onRemoveViaClick defaults to an empty lambda, so a caller may leave it out, yet the icon is drawn anyway. It keeps Role.Button and the delete_via content description, so it is presented as a working control. Since the icon has its own clickable, a tap on it goes to the empty lambda and not to onViaClick. A header that only displays a route therefore carries a dead spot in a row that otherwise responds.

Take a ViaItem with duration 1800 and listSize 1, and a caller that passes no onRemoveViaClick. Under the present lines the slot formats 1800 seconds down to the hour depth, draws that text, and then draws the clear icon. Tapping the icon runs an empty lambda. The caller can only avoid this by passing a different listSize, which misreports the data and also loses the duration.

I want the choice to be explicit, so I add an enum, RouteHeaderViaDetails, with the values DurationAndRemove, Duration and None, and a viaDetails parameter that defaults to DurationAndRemove. With the same item and Duration, the slot formats the same 1800 seconds and draws the same text, but no icon follows it. With None the slot is empty, and the row shows only its label and text.

One alternative is to make onRemoveViaClick nullable and treat null as "no icon". That reads well, but to help callers that omit the lambda, the default itself would have to become null, and the icon would then vanish from every header that relies on the current default. It also offers no way to hide the duration. Since existing callers must see no difference, I prefer a separate option.

Two booleans, one for the duration and one for the icon, would also work. They would allow an icon without a duration, a fourth combination that nobody needs and that would still have to be laid out and previewed. An enum with three values names exactly the supported states, and a call site that passes RouteHeaderViaDetails.Duration explains itself better than one that passes a bare false.

A composable slot supplied by the caller would be the most flexible option. However, each caller that only wants to drop the icon would then have to repeat the call to CoreFormatTools, the text style and the colour. The duration should look the same in every header, so the component keeps ownership of that content and only lets the caller pick how much of it appears.

The position of the new parameter matters for source compatibility. onRemoveViaClick is the last parameter today, so a caller may pass it as a trailing lambda. If viaDetails came after it, such a call would stop compiling. I place viaDetails directly before onRemoveViaClick, which keeps the trailing lambda form working and also keeps the positions of all earlier parameters. Only a call that passes onRemoveViaClick by position inside the parentheses would break, and with this many parameters that is improbable.

Removing the icon has a layout consequence. The via row's modifier ends at the background and adds no end padding, so without the icon the duration text could end up against the border. I therefore compute viaEndPadding, which is 0.dp for DurationAndRemove and 16.dp for the other two values. The 16.dp matches the departure and arrival rows, so the content lines up down the stack. The padding comes after border and background in the modifier chain, so the outline keeps its full width and only the content moves in.

The 0.dp branch keeps the default layout as it is, because a zero padding takes no space. The padding depends on viaDetails alone and not on listSize. A caller that asks for Duration with two vias therefore gets the 16.dp inset as well, and the row does not change its inset when the list shrinks from two vias to one.

I keep the listSize rule in every mode. With duration 1800 and listSize 2, the slot emits nothing today, and it still emits nothing under DurationAndRemove, Duration and None alike. Showing a duration for several vias would raise the question of whether that number is a total or belongs to one stop, and nothing in this row answers it. I also keep the null handling: a null duration is formatted as 0 wherever the duration appears, including in the new Duration mode, so the two modes never disagree about the same item.

With three modes and the listSize check, the inline lambda would nest conditions deeply in the middle of the row's arguments. I move the slot body into a private composable, RouteHeaderViaEndContent, which returns early when there is nothing to show and then draws the text and, if requested, the icon. It adds no wrapping layout, so the Text and Icon remain direct children of whatever container RouteHeaderButton provides, and their arrangement there is not affected. LocalContext.current moves along with the formatter, because the formatter is its only user in the via block.

The comments have to follow. The opening description of the file says nothing about the via row's extra content, so I add a sentence on the new choice there, and the KDoc of RouteHeaderFromTo explains that viaDetails matters only for a single via. I also add a preview with listSize 1, duration 1800 and Duration, since that is the state where the end padding and the missing icon can be judged by eye.

A Compose UI test should pin down the combinations. For listSize 1, the default should expose a node with the delete_via description whose click calls onRemoveViaClick once and leaves onViaClick alone. Duration should expose the duration text but no such node, and None should expose neither. For listSize 2, none of the three values should show a duration or a remove node. A further check that clicking the row itself still calls onViaClick in Duration mode would confirm that the row stays usable without the icon.

@@ -4,7 +4,9 @@
  * generateFloatAlphaState for a state built from a different start/end pair, so the rows change
  * opacity at staggered progress points rather than together. The caller's shape is split so the
  * departure row keeps only its top corners and the later rows keep only their bottom corners,
- * making the stack read as one outlined block. Clicks go unchanged to the caller's lambdas.
+ * making the stack read as one outlined block. Clicks go unchanged to the caller's lambdas. What a
+ * single via shows at the end of its row, next to its text, is picked by the caller through
+ * RouteHeaderViaDetails.
  */
 package com.calberio.design.compose.route
 
@@ -47,8 +49,31 @@
 import com.calberio.feature.interop.route.ViaItem
 
 /**
+ * What the via row of [RouteHeaderFromTo] shows at its end when the route has a single via. With
+ * any other number of vias the end of the row stays empty, whichever value is chosen.
+ */
+public enum class RouteHeaderViaDetails {
+    /**
+     * The stop duration followed by an icon that removes the via.
+     */
+    DurationAndRemove,
+
+    /**
+     * The stop duration alone, for headers that display a route without letting the user edit it.
+     */
+    Duration,
+
+    /**
+     * Neither the duration nor the remove icon.
+     */
+    None
+}
+
+/**
  * Several defaults read MaterialTheme values, so they resolve from whatever theme encloses the
  * call. A null item hides the via row and shifts the arrival row's alpha window earlier.
+ * viaDetails only matters for a single via, and onRemoveViaClick is only reachable when it is
+ * [RouteHeaderViaDetails.DurationAndRemove].
  */
 @Composable
 public fun RouteHeaderFromTo(
@@ -66,6 +91,7 @@
     onFromClick: () -> Unit = {},
     onToClick: () -> Unit = {},
     onViaClick: () -> Unit = {},
+    viaDetails: RouteHeaderViaDetails = RouteHeaderViaDetails.DurationAndRemove,
     onRemoveViaClick: () -> Unit = {},
 ) {
 
@@ -102,47 +128,25 @@
             // The via window, 0.25 to 0.4, sits after the departure window and before the arrival
             // window used when a via is present.
             val viaAlpha = generateFloatAlphaState(alphaProgress, 0.25f, 0.4f, "via_alpha")
-            // Read here in composable scope so the duration formatter in the leading slot can
-            // reach the context's resources.
-            val context = LocalContext.current
+            // With the remove icon the row has no end padding of its own. Without it, the row takes
+            // the same end padding as the departure and arrival rows, so its content lines up.
+            val viaEndPadding = if (viaDetails == RouteHeaderViaDetails.DurationAndRemove) 0.dp else 16.dp
             RouteHeaderButton(
                 label = item.title.orEmpty(),
                 text = item.text.orEmpty(),
                 modifier = Modifier
                     .alpha(viaAlpha.value)
                     .border(borderWidth, borderColor, innerShape)
-                    .background(color = backgroundColor, shape = innerShape),
+                    .background(color = backgroundColor, shape = innerShape)
+                    .padding(end = viaEndPadding),
                 color = contentColor,
                 spacing = spacing,
                 endContent = {
-                    if (item.listSize == 1) {
-                        // Only a single via shows a duration and a remove icon; with any other
-                        // listSize the leading slot emits nothing. A null duration is formatted as
-                        // 0, and the one-via preview passes 0 explicitly.
-                        val textDuration = CoreFormatTools.formatDurationToDisplay(
-                            timeInSec = item.duration?.toLong() ?: 0,
-                            resources = context.resources,
-                            depth = CoreFormatTools.DurationDepth.Hour
-                        ).toString()
-
-                        Text(
-                            text = textDuration,
-                            color = MaterialTheme.instantColors.toolbarForeground,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-
-                        // The icon carries its own clickable with Role.Button, so tapping it calls
-                        // onRemoveViaClick rather than the row's onViaClick.
-                        Icon(
-                            painter = painterResource(id = CoreDrawable.ic_clear_black_24dp),
-                            contentDescription = stringResource(id = CoreString.delete_via),
-                            modifier = Modifier.clickable(role = Role.Button, onClick = onRemoveViaClick),
-                            tint = MaterialTheme.instantColors.toolbarForeground
-                        )
-                    }
+                    RouteHeaderViaEndContent(
+                        item = item,
+                        viaDetails = viaDetails,
+                        onRemoveViaClick = onRemoveViaClick
+                    )
                 },
                 onClick = onViaClick
             )
@@ -174,6 +178,47 @@
 }
 
 /**
+ * Emits the duration and the remove icon straight into the via button's end slot, without a layout
+ * of its own, so the button keeps arranging them.
+ */
+@Composable
+private fun RouteHeaderViaEndContent(
+    item: ViaItem,
+    viaDetails: RouteHeaderViaDetails,
+    onRemoveViaClick: () -> Unit,
+) {
+    // Only a single via has details to show; with any other listSize the slot stays empty.
+    if (item.listSize != 1 || viaDetails == RouteHeaderViaDetails.None) return
+
+    // A null duration is formatted as 0, and the one-via preview passes 0 explicitly.
+    val textDuration = CoreFormatTools.formatDurationToDisplay(
+        timeInSec = item.duration?.toLong() ?: 0,
+        resources = LocalContext.current.resources,
+        depth = CoreFormatTools.DurationDepth.Hour
+    ).toString()
+
+    Text(
+        text = textDuration,
+        color = MaterialTheme.instantColors.toolbarForeground,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle2
+    )
+
+    if (viaDetails == RouteHeaderViaDetails.DurationAndRemove) {
+        // The icon carries its own clickable with Role.Button, so tapping it calls
+        // onRemoveViaClick rather than the row's onViaClick.
+        Icon(
+            painter = painterResource(id = CoreDrawable.ic_clear_black_24dp),
+            contentDescription = stringResource(id = CoreString.delete_via),
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRemoveViaClick),
+            tint = MaterialTheme.instantColors.toolbarForeground
+        )
+    }
+}
+
+/**
  * Baseline case: no via and progress 1f, so only the departure and arrival rows are drawn.
  */
 @Preview(showBackground = true)
@@ -218,6 +263,32 @@
 }
 
 /**
+ * A single via in a display-only header: the duration is shown without the remove icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RouteFromToWithViaDurationOnlyPreview() {
+    PreviewInstantTheme {
+        RouteHeaderFromTo(
+            from = "From",
+            to = "To",
+            borderColor = Color.Gray,
+            borderWidth = 1.dp,
+            alphaProgress = 1f,
+            backgroundColor = MaterialTheme.instantColors.toolbarBackground,
+            item = ViaItem(
+                id = "1",
+                title = "Via",
+                text = "via content description",
+                duration = 1800,
+                listSize = 1
+            ),
+            viaDetails = RouteHeaderViaDetails.Duration
+        )
+    }
+}
+
+/**
  * listSize 2 leaves the leading slot empty even though a duration of 1800 is set.
  */
 @Preview(showBackground = true)
